The discount screen builds its category pages only after two network calls finish one after the other: first the category list, then the discount banners. The banners are decoration, yet a failed or empty banner call replaces the whole screen with the error layout, and the category pages never appear. The screen also waits for both calls in turn, so loading takes longer than it needs to. Categories should appear whenever the category list loads, with blank banners if banners are unavailable, and both requests should run at the same time. Only a category failure should show the error layout.

Today loadData calls request for home/classify, and only inside that callback does it call request again for home/banner with kind discount. The pages are built in the inner callback. One page is built for each category, and banner i goes to category i, or "" when there is no banner at that index. request attaches the same error handler to every call it makes. That handler hides the loading layout and shows the error layout. So a failure in the inner banner call ends exactly like a failure in the outer classify call: no pages, and a reload button that starts both calls again.

This coupling has no cause in the data. The classify list is what the screen needs, because it decides how many tabs there are, their titles and which cid each DiscountListFragment loads. The banner url is an optional decoration on each page. The existing code already copes with missing banners, since any index past the end of the banner list gets an empty string. A banner request that fails or returns no list is the same case taken to its limit, and it should give the same result: pages without banners.

A second cost of the nesting is time. The banner request does not depend on anything the classify response returns. Its parameters are fixed as r = home/banner and kind = discount. Even so, it starts only when the classify callback runs on the main thread. The user waits for two round trips in sequence when the two could overlap.

I will keep request as the single entry point. The subclasses RushBuyActivity and SnapUpNewActivity depend on it, as well as on params, tabItem and showPages, with the same signatures and the same loading and error behaviour, so none of those may change shape. loadData will pass request one observable that joins both calls with Observable.zip. The error handler inside request then covers the joined stream. Because zip fails when any source fails, the classify call still decides whether the error layout appears.

To keep banners from ever failing the joined stream, I will wrap the banner call in its own observable. It maps the response to a plain list of url strings and then applies onErrorReturn, which gives an empty list. The map also treats a null data list as empty. Before, a null banner list threw inside the inner callback and probably ended on the error layout as well, so this is the same kind of degradation. A failure inside the map, such as an unexpected response shape, is caught by the onErrorReturn that follows it. The banner observable always emits exactly one list, which is what zip needs in order to emit once.

One alternative the code suggests is to keep the nesting and give request a second variant that takes a custom error handler for the banner call. That would fix the error case but not the wait, and it would add an overload that only this class uses. Another is to swallow the error in the banner call and call showPages from both paths. That would build the pages in two places. The zip approach keeps a single path to showPages and lets request remain unaware of which call is optional.

Running the two calls in parallel needs care about threads. request applies subscribeOn(Schedulers.io()) to whatever it is given. If only the zipped observable carried that scheduler, zip would subscribe to its sources one after the other on that single io thread. The Retrofit observables here are probably synchronous, executing the call during subscribe, so the two calls would run back to back again. For that reason I will give each source its own subscribeOn(Schedulers.io()). The outer subscribeOn inside request then does no harm. zip emits on whichever io thread finishes last, and the observeOn(AndroidSchedulers.mainThread()) already in request still moves delivery to the main thread before any view is touched.

zip needs something to carry both results to the main thread. I will use a small private static holder with the category list and the banner urls. The Fragment instances and tab items are then still created on the main thread, as they are now, and not inside the zip function on an io thread. The page building moves into its own private method with the same loop, the same index matching and the same "" fallback, so the page order and banner assignment stay exactly as before.

Logging the swallowed banner failure matters, because otherwise a server problem would disappear without trace. I will log it with AppLogger.error in the same style as the existing handler. I will take the name from DiscountActivity.this.getClass(), because inside the anonymous Func1 a plain getClass() would return the anonymous class. For RushBuyActivity or SnapUpNewActivity, the outer form still gives the subclass name.

Here is an example with three categories and two banners where both calls succeed. The present code and the new code both build three tabs in classify order, with the first two pages getting the banner urls and the third getting "". Now suppose the banner call times out. The present code shows the error layout and builds no pages. The new code logs the timeout and builds three pages, all with "". If the classify call fails, both versions show the error layout, and reload runs loadData again from the start.

Some comments become false and need fixing. The file header describes two chained calls, one after the other, and needs to say the calls run side by side, with only the classify call required. The comment in request says the nested call in loadData shows the loading layout again while it is already visible. That no longer happens, so it should describe reload from the error layout instead. I will also add a sentence to the class javadoc, in the same language, saying that banners are requested together with the categories and that a banner failure does not block the pages.

There are things that must not change. The request, params, tabItem and showPages signatures stay as they are. DiscountListFragment still reads the three layouts through their getters. onClick still sends everything except back into loadData, so reload behaves as before. The parameters sent to the server are identical, and only their timing changes.

The imports need rx.functions.Func1 and rx.functions.Func2. Observable, Schedulers, ArrayList and List are already imported.

A test should pin down four cases. First, a failing banner call still produces one page per category, each with an empty banner. Second, a failing classify call shows the error layout and creates no adapter. Third, a banner response with a null data list produces pages with empty banners. Fourth, with fewer banners than categories, the index matching assigns "" to the trailing pages. A check that both requests have started before either completes would confirm the parallelism.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed pager of per-category discount lists from two chained network calls: first the
- * classify list, then the discount banners, which are matched to categories by index. request is
+ * Builds a tabbed pager of per-category discount lists from two network calls made side by side:
+ * the classify list, which is required, and the discount banners, which are optional and are
+ * matched to categories by index. A failed banner call leaves every page without a banner. request is
  * the shared loader: it runs an RxJava Observable on the io scheduler, shows the loading layout,
  * and switches to the error layout on failure. showPages hides loading, toggles the empty layout,
  * and binds the adapter and tab strip. Subclasses override loadData and reuse params, request,
@@ -37,10 +38,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * 优惠券：每个分类一页 DiscountListFragment，横幅取 r=home/banner kind=discount（按顺序，没有的为 ""）。
+ * 横幅与分类同时请求，横幅请求失败不影响分类页，各页横幅为 ""。
  * SnapUpNewActivity、RushBuyActivity 沿用本页的布局和页签，只换 loadData。
  */
 public class DiscountActivity extends BaseActivity {
@@ -91,29 +95,66 @@
 
     protected void loadData() {
         final ApiService api = ApiClient.create(ApiClient.BASE_URL);
-        // The banner request starts only after classify succeeds. A failure in either call shows
-        // the error layout, and no pages are built.
-        request(api.getTodayClassify(params("home/classify", null)), new Action1<BaseResponse<List<Today_Classify>>>() {
+        // Both calls start together, each on its own io thread, so the wait is the slower of the
+        // two and not their sum. Only a classify failure shows the error layout; the banner call
+        // never fails the zip because bannerUrls turns any failure into an empty list.
+        Observable<BaseResponse<List<Today_Classify>>> classify =
+                api.getTodayClassify(params("home/classify", null)).subscribeOn(Schedulers.io());
+        request(Observable.zip(classify, bannerUrls(api),
+                new Func2<BaseResponse<List<Today_Classify>>, List<String>, ClassifyWithBanners>() {
+                    @Override
+                    public ClassifyWithBanners call(BaseResponse<List<Today_Classify>> classify, List<String> bannerUrls) {
+                        return new ClassifyWithBanners(classify.getData(), bannerUrls);
+                    }
+                }), new Action1<ClassifyWithBanners>() {
             @Override
-            public void call(final BaseResponse<List<Today_Classify>> classify) {
-                request(api.getBanners(params("home/banner", "discount")), new Action1<BaseResponse<List<RushBuyBannerBean>>>() {
-                    @Override
-                    public void call(BaseResponse<List<RushBuyBannerBean>> banners) {
-                        List<TabItem> items = new ArrayList<>();
-                        List<Fragment> pages = new ArrayList<>();
-                        // Pages follow classify order, and banner i goes to category i. With 3
-                        // categories and 2 banners, pages 0 and 1 get banner urls and page 2 gets
-                        // an empty string.
-                        for (int i = 0; i < classify.getData().size(); i++) {
-                            items.add(tabItem(classify.getData().get(i).getName(), null));
-                            pages.add(DiscountListFragment.newInstance(classify.getData().get(i).getCid(),
-                                    i < banners.getData().size() ? banners.getData().get(i).getUrl() : ""));
-                        }
-                        showPages(items, pages);
-                    }
-                });
+            public void call(ClassifyWithBanners result) {
+                buildPages(result.classify, result.bannerUrls);
             }
         });
+    }
+
+    /**
+     * Urls of the discount banners in server order. A failed call or a missing list gives an empty
+     * list, so the category pages still show, only without banners.
+     */
+    private Observable<List<String>> bannerUrls(ApiService api) {
+        return api.getBanners(params("home/banner", "discount"))
+                .map(new Func1<BaseResponse<List<RushBuyBannerBean>>, List<String>>() {
+                    @Override
+                    public List<String> call(BaseResponse<List<RushBuyBannerBean>> banners) {
+                        List<String> urls = new ArrayList<>();
+                        if (banners.getData() != null) {
+                            for (RushBuyBannerBean banner : banners.getData()) {
+                                urls.add(banner.getUrl());
+                            }
+                        }
+                        return urls;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<String>>() {
+                    @Override
+                    public List<String> call(Throwable throwable) {
+                        AppLogger.error(DiscountActivity.this.getClass().getSimpleName() + "_banners--->" + throwable);
+                        return new ArrayList<String>();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs on the main thread. Pages follow classify order, and banner i goes to category i. With 3
+     * categories and 2 banners, pages 0 and 1 get banner urls and page 2 gets an empty string.
+     */
+    private void buildPages(List<Today_Classify> classify, List<String> bannerUrls) {
+        List<TabItem> items = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < classify.size(); i++) {
+            items.add(tabItem(classify.get(i).getName(), null));
+            pages.add(DiscountListFragment.newInstance(classify.get(i).getCid(),
+                    i < bannerUrls.size() ? bannerUrls.get(i) : ""));
+        }
+        showPages(items, pages);
     }
 
     protected Map<String, String> params(String r, String kind) {
@@ -125,8 +166,8 @@
      * 请求时显示加载布局，失败显示错误布局（重新加载即 loadData）
      */
     protected <T> void request(Observable<T> observable, Action1<T> onNext) {
-        // Each call resets the screen to loading, so the nested call in loadData shows it again
-        // while it is already visible. Only showPages or the error callback hides it.
+        // Each call resets the screen to loading, so a reload from the error layout shows it
+        // again. Only showPages or the error callback hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         // The network call runs on the io scheduler, and both callbacks run on the main thread, so
@@ -197,4 +238,17 @@
             loadData();
         }
     }
+
+    /**
+     * Both results of loadData, joined so they reach the main thread as one value.
+     */
+    private static class ClassifyWithBanners {
+        final List<Today_Classify> classify;
+        final List<String> bannerUrls;
+
+        ClassifyWithBanners(List<Today_Classify> classify, List<String> bannerUrls) {
+            this.classify = classify;
+            this.bannerUrls = bannerUrls;
+        }
+    }
 }
